When a caption sticker carries a malformed colour string, loading it into a caption style leaves little to work with. A bad outline, text or shadow colour only gets a stack trace printed, and a bad box colour throws with no mention of the box. Neither case names the property, the rejected value or the sticker, so broken sticker data is slow to track down. Please make such failures identifiable in the Android log, including the colours the style ends up with when loading continues. Which failures are tolerated and which are thrown must not change.

Loading a sticker parses five kinds of colour string: boxBgColor and boxStrokeColor for every box, then strokeColor, fontColor and shadowColor once each. All of them go straight into Color.parseColor. For a string with the wrong number of hex digits or an unknown name, that method throws an IllegalArgumentException whose message is just "Unknown color". The rejected text is not in the message, and apart from a line number in the trace nothing says which property it came from.

The two groups then behave differently. The three sticker-wide colours sit in a try block that catches IllegalArgumentException and calls printStackTrace, so the style carries on half loaded: colours assigned before the failure are new, and later ones keep their old values. The box colours are parsed outside that block, and the exception leaves the method, as the comment there says. Both behaviours are deliberate enough to be documented, so I leave them alone and only improve what gets reported.

Take a sticker with strokeColor "#ff0000" and fontColor "#12345", loaded into a style that holds mTextColor 0xffffffff and mShadowColor 0. Today mOutlineColor becomes 0xffff0000, the fontColor parse throws, and the output is an "Unknown color" trace. With the new code the fields end up the same, but the log first says that fontColor "#12345" is unparsable in the sticker with that hash. A second warning then reports outline=#ffff0000 text=#ffffffff shadow=#00000000. That second line matters because the visible symptom is a wrong colour, and it shows which values are really in use.

For the boxes, suppose the second of two has boxStrokeColor "grey50". Today the IllegalArgumentException escapes with no hint of the box. In the new code it still escapes, but a warning naming boxes[1].boxStrokeColor and "grey50" precedes it. The position is only available if the mapping is indexed, so I switch map to mapIndexed and name the element box. The RectObject arguments keep their order and values.

I put the reporting into one private helper, parseStickerColor, which logs and rethrows the same exception object. The obvious alternative is to enrich the existing catch block, but by then it no longer knows which of the three parses failed, and it never sees the box colours at all. Wrapping the failure in a new exception with a better message would carry the context too, but it would change what escapes for box colours. Falling back to a default colour would hide bad data, which is the opposite of what I want.

The helper catches RuntimeException rather than IllegalArgumentException. An empty string makes parseColor fail with a StringIndexOutOfBoundsException, and a null would give a NullPointerException; both deserve the same warning. Because the helper rethrows whatever it caught, and the outer catch still accepts only IllegalArgumentException, those two kinds escape exactly as they do now. The value parameter is nullable, since parseColor is a Java method that accepts a nullable argument and I do not want the helper to be stricter than it.

To identify the sticker I use its hashCode, which is already passed to BGSource in this method, so computing it is known to be safe here. I considered the owner's id or the caption text. Whether the owner is always set during loading would still have to be checked, and the text is user content that does not belong in a log. The hash probably depends on the sticker's contents, so it serves to match log lines from one load rather than as a lasting identifier. The log call itself only happens on failure, so a healthy sticker costs no more than a few short label strings.

A test should pin down the partial load above: the outline is new, the text and shadow colours are old, and nothing is thrown. It should also check that the malformed box colour still throws IllegalArgumentException, and that the warnings contain the property, the raw value and, for boxes, the index. A fontColor of "##ff0000" should still be corrected to "#ff0000" and produce no warning, because the replacement happens before parsing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import androidx.annotation.Keep
 import com.quavetia.stuckyi.common.component.util.DisplayUtil
@@ -423,6 +424,20 @@
          */
         const val BasicStyleKey: Long = Long.MIN_VALUE
 
+        private const val TAG = "CaptionTextStyle"
+
+        /**
+         * Parses one colour string of a sticker. A failure is logged with the property, the raw
+         * value and the sticker's hash, and is then rethrown unchanged for the caller to handle.
+         */
+        private fun parseStickerColor(sticker: CaptionSticker, property: String, value: String?): Int =
+            try {
+                Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Unparsable $property \"$value\" in caption sticker ${sticker.hashCode()}", e)
+                throw e
+            }
+
         /**
          * The shadow colour is white but the shadow radius stays 0, so this shadow has no size.
          */
@@ -456,19 +471,19 @@
         // outside the try block below, so a malformed box colour string throws out of update.
         val bgSource = BGSource(
             captionSticker.hashCode(),
-            captionSticker.boxes.map {
+            captionSticker.boxes.mapIndexed { index, box ->
                 RectObject(
-                    Color.parseColor(it.boxBgColor),
+                    parseStickerColor(captionSticker, "boxes[$index].boxBgColor", box.boxBgColor),
                     RectF(
-                        it.boxPadding.left,
-                        it.boxPadding.top,
-                        it.boxPadding.right,
-                        it.boxPadding.bottom
+                        box.boxPadding.left,
+                        box.boxPadding.top,
+                        box.boxPadding.right,
+                        box.boxPadding.bottom
                     ),
-                    Color.parseColor (it.boxStrokeColor),
-                    it.boxStrokeWidth,
-                    it.boxRadius,
-                    it.boxEditable
+                    parseStickerColor(captionSticker, "boxes[$index].boxStrokeColor", box.boxStrokeColor),
+                    box.boxStrokeWidth,
+                    box.boxRadius,
+                    box.boxEditable
                 )
             }.toList()
         )
@@ -510,19 +525,24 @@
             // their new values, and the later ones keep their old values. The "##" cleanup writes
             // the corrected string back into the sticker.
             try {
-                mOutlineColor = Color.parseColor(strokeColor)
+                mOutlineColor = parseStickerColor(captionSticker, "strokeColor", strokeColor)
                 if (fontColor.contains("##")) {
                     fontColor = fontColor.replace("##", "#")
                 }
-                mTextColor = Color.parseColor(fontColor)
-                mShadowColor = Color.parseColor(shadowColor)
+                mTextColor = parseStickerColor(captionSticker, "fontColor", fontColor)
+                mShadowColor = parseStickerColor(captionSticker, "shadowColor", shadowColor)
                 // A visible shadow colour with a zero radius is given a radius of 0.1 so that it
                 // still has a non-zero radius.
                 if (mShadowRadius == 0f && mShadowColor != Color.TRANSPARENT) {
                     mShadowRadius = 0.1f
                 }
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                // parseStickerColor has already logged the failing property and the stack trace.
+                Log.w(
+                    TAG,
+                    "Caption sticker colours not fully loaded, now using outline=#%08x text=#%08x shadow=#%08x"
+                        .format(mOutlineColor, mTextColor, mShadowColor)
+                )
             }
         }
 
